The live status is only loaded when the view model is created or when a screen asks for it by hand, so a stream that starts or ends while the app stays open is not reflected. Live status should refresh on its own, more often than the program list does.

The view model already runs a main-thread tick. Each tick re-emits a copy of the cached programs if the list is non-empty and, once `PROGRAM_POLL_MS` (45 seconds) has passed since `lastNetworkRefresh`, calls `refreshPrograms()`. The live status has no such path. `refreshLive()` runs from the constructor through `refresh()` and otherwise only when a screen calls it, as the TV browse fragment does once when it attaches. On the mobile main screen, which only observes `getLiveStatus()`, the live indicator keeps its first value for as long as the activity lives.

I want the existing tick to also drive a live reload, with its own interval and its own timestamp. Calling `refresh()` from the tick would tie both reloads to a single timer, and live state goes stale much faster than the schedule does. So I add a `LIVE_POLL_MS` of 30 seconds and a `lastLiveRefresh` field. Like `refreshPrograms()`, `refreshLive()` stamps the time, so a manual refresh pushes back the next automatic one. The tick then checks the live gap the same way it checks the program gap. The source-swapping logic in `refreshLive()` is unchanged, so a late emission from an older live load still cannot overwrite a newer one. A live reload emits nothing into `programs`.

Since the gap is only checked on ticks, the real interval rounds up to the first tick at or after 30 seconds. With the 10 s tick the class doc describes, the constructor loads live status at t=0. Today the next live load happens only if a screen asks for one. With the new check, the ticks at 10 s and 20 s do nothing for live status, and the tick at about 30 s reloads it. If the TV fragment calls `refreshLive()` at 5 s, the next automatic load moves to the first tick at or after 35 s, that is about 40 s. Both the file header comment and the class javadoc say only programs are reloaded, so both need updating.

A test should advance the main looper past 30 seconds and check that the repository's `loadLiveStatus` is called a second time. A second check should confirm that a manual `refreshLive()` delays the next automatic call.

@@ -3,7 +3,8 @@
  * whichever repository load is current. The constructor starts both loads and a main-thread tick
  * every SCHEDULE_POLL_MS. Each tick re-emits a copy of the cached programs so observers recompute
  * now and upcoming states. It also reloads programs once 45 seconds have passed since the last
- * program load. onCleared stops the tick.
+ * program load, and live status once 30 seconds have passed since the last live load. onCleared
+ * stops the tick.
  */
 package com.ixlaro.tv.ui.main;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shared data for program lists and live status. Re-emits the program list every 10s so
- * now/upcoming states advance, and reloads programs from the repository every 45s.
+ * now/upcoming states advance, and reloads programs from the repository every 45s and live
+ * status every 30s.
  */
 public class MainViewModel extends AndroidViewModel {
 
@@ -37,6 +39,8 @@
    * after 45 seconds.
    */
   private static final long PROGRAM_POLL_MS = 45_000L;
+  /** Checked on ticks the same way, so live reloads also round up to the next tick. */
+  private static final long LIVE_POLL_MS = 30_000L;
   private static final long SCHEDULE_TICK_MS = Constants.SCHEDULE_POLL_MS;
 
   private final MediatorLiveData<Resource<List<Program>>> programs = new MediatorLiveData<>();
@@ -51,6 +55,7 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable scheduleTick = this::onScheduleTick;
   private long lastNetworkRefresh;
+  private long lastLiveRefresh;
 
   public MainViewModel(@NonNull Application application) {
     super(application);
@@ -84,6 +89,8 @@
   }
 
   public void refreshLive() {
+    // As with programs, a manual refresh pushes back the next automatic live reload.
+    lastLiveRefresh = System.currentTimeMillis();
     if (liveSource != null) {
       liveStatus.removeSource(liveSource);
     }
@@ -106,6 +113,9 @@
     if (System.currentTimeMillis() - lastNetworkRefresh >= PROGRAM_POLL_MS) {
       refreshPrograms();
     }
+    if (System.currentTimeMillis() - lastLiveRefresh >= LIVE_POLL_MS) {
+      refreshLive();
+    }
     // Reposting at the end keeps the loop running until onCleared removes the callback.
     handler.postDelayed(scheduleTick, SCHEDULE_TICK_MS);
   }
